The product spec block of each shopping-cart row is built from scratch on every bind and on every expand or collapse. All of its title/content rows are thrown away and inflated again, and a row is inflated even for a spec field that is empty, only to be dropped. With recycled holders this layout work repeats during scrolling. Binding a holder that has already shown its spec rows should not inflate them again, and empty fields should cost no inflation at all. The visible rows, their order, texts, limits and the toggle must stay as they are.

The expensive part of binding a normal cart row is refreshExpandArea. It takes the header out of the container, calls removeAllViews, puts the header back and then asks createInfoRow for one view after another. Nothing from the previous pass is kept, so a recycled holder pays the full price of building its spec block each time it is bound, and the same happens on each tap on the toggle.

The second cost sits in createInfoRow itself. Its first statement inflates item_shopcart_info_row, and only afterwards does it look at the field for the given index. When the field is empty it returns null and the fresh view is garbage. Inflation means parsing a layout and constructing views on the main thread, so this is the wrong order for code that runs while the list scrolls.

An order in the collapsed state with fgoodFeature empty and both fbox and fmaterial set shows the problem. Today indices 0, 1 and 2 each inflate a row, the first is discarded, and two are added, so every bind costs three inflations. An order where only fmaterial has a value is worse: shown never reaches 2, so the loop runs through all seven indices and inflates seven rows to show one.

I want the rows to belong to the holder. ViewHolder gets an infoRows list, and refreshExpandArea fills those rows in display order and inflates another only when shown has caught up with the size of the list. For the first example, the first bind of a new holder inflates two rows and each later bind of the same kind inflates none. For the order with only fmaterial, the first bind inflates one row and the loop stops after index 2.

For that to work, the row has to be passed in rather than made inside the per-field function, so createInfoRow becomes fillInfoRow and takes the row as a parameter. It returns that row when the field has a value and null when it does not, and in the null case it does not touch the row. The same row can then serve the next index, which is why an empty field no longer costs anything. The old name would be misleading for a function that creates nothing, and the comments that mention it have to follow.

One trap remains: asking for a row before knowing whether any later field has a value. With a plain limit of 7 or 2, an order with a single value would still cause a second row to be inflated and never filled. I therefore cap the limit with countInfoRows, whose comment states that it uses the same seven conditions as the fill function. While shown is below that capped limit, some later index must have a value, so a row that is inflated is always used. The extra count is a handful of null and emptiness checks, which is negligible next to one inflation.

Rows that the current order does not need are set to GONE instead of being removed. LinearLayout skips GONE children when it measures and lays out, so the block takes the same height as if they were absent. Suppose an order with all seven fields is expanded and then collapsed. Today the collapse discards everything and inflates two new rows, whereas the new code refills the first two, hides the other five and inflates nothing. Expanding again makes those five visible with fresh texts. Every row below shown is explicitly set to VISIBLE, so a row hidden for one order cannot stay hidden for the next.

Stale text is the usual danger with reuse. Each field branch in fillInfoRow that returns the row sets both the title and the content text, and a row only becomes visible after it has been filled in the same pass. A row left over from another order is either overwritten or hidden, so I expect no value to leak from one order to the next.

The container still has to be reduced to its header once, because the layout may hold other children there. I keep that step but run it only while infoRows is empty. If the first order bound to a holder has no spec values at all, the list stays empty and the step runs again on the next bind, which is harmless. Once the list has a row, the header and the rows stay attached in the right order, since new rows are always appended at the end.

I considered recognising reusable rows by walking the container's children instead of keeping a list. That would treat any child below the header as one of ours, and it would tie correctness to the contents of the layout file. A pool on the adapter shared by all holders would be another option, but it would need detaching and re-parenting on each bind, which brings back part of the cost. A list per holder is simpler, and its size is bounded by the seven fields.

The toggle handler needs the rows too, so onToggleOpenClick receives the ViewHolder in place of the binding, and both places that refresh the block pass the holder along. The container is then just binding.isAreaSpace, so refreshExpandArea no longer needs it as an argument. The functions whose signatures change are private. ShopCarAdapter and ShopWrapAdapter both construct GoodAdapterNew with a context and a listener, and that constructor stays as it is.

A test should bind one holder twice with the same order and check that the row views in isAreaSpace are the same instances. It should also rebind a holder from an order with seven values, expanded, to one with a single value, and check that exactly one row is visible with the right title and content. A toggle from collapsed to expanded and back should give the same visible titles in the same order as today, and an order with no spec values should leave only the header showing.

@@ -2,8 +2,8 @@
  * Binds each shopping-cart order line (OrderBean) to one list row, filling its promotion banner,
  * tag chips, limited-time countdown, price-change note, discount pricing and an expandable block
  * of product spec rows. Everything starts in toBindViewHolder. It calls applyItemState for the
- * selectable or greyed-out look, and refreshExpandArea, which pulls title/content rows from
- * createInfoRow, to build the spec block. It also wires click handlers that report back through
+ * selectable or greyed-out look, and refreshExpandArea, which fills title/content rows through
+ * fillInfoRow, to build the spec block. It also wires click handlers that report back through
  * the optional IShopCartListener. The flags planChanged and planEnded are set while rows bind and
  * read by showPlanWarning when the last position binds. Once set, they stay set for the adapter's
  * life. Expansion state is kept in OrderBean.isOpen rather than in the views, so it survives
@@ -67,17 +67,22 @@
     val listener: ShopCarAdapter.IShopCartListener? = mListener
 
     /**
-     * Rebuilds the spec block under its header. createInfoRow returns null for empty fields, so
-     * the loop walks indices 0..6 until enough rows are added. Example: collapsed (limit 2) with
-     * fgoodFeature empty but fbox and fmaterial set gives index 0 skipped, indices 1 and 2 added,
-     * and the loop stops with shown = 2.
-     */
-    private fun refreshExpandArea(container: LinearLayout, shopCart: OrderBean?, binding: ItemShopcartGoodsBinding) {
-        // The header is captured before removeAllViews so it can be re-added as the first child of
-        // the cleared container.
-        val header = container.findViewById<LinearLayout>(R.id.ll_area_header)
-        container.removeAllViews()
-        container.addView(header)
+     * Refills the spec block under its header, reusing the rows the holder already owns.
+     * fillInfoRow returns null for empty fields, so the loop walks indices 0..6 until enough rows
+     * are filled. Example: collapsed (limit 2) with fgoodFeature empty but fbox and fmaterial set
+     * gives index 0 skipped, indices 1 and 2 filled, and the loop stops with shown = 2.
+     */
+    private fun refreshExpandArea(shopCart: OrderBean?, holder: ViewHolder) {
+        val binding = holder.binding
+        val container = binding.isAreaSpace
+        val infoRows = holder.infoRows
+        // Until the holder owns a row, the container is reduced to its header. The header is
+        // captured before removeAllViews so it can be re-added as the first child.
+        if (infoRows.isEmpty()) {
+            val header = container.findViewById<LinearLayout>(R.id.ll_area_header)
+            container.removeAllViews()
+            container.addView(header)
+        }
 
         // A null order is treated as collapsed.
         val openState = shopCart != null && shopCart.isOpen
@@ -85,20 +90,28 @@
         binding.isTvOpLogo.setImageResource(if (openState) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down)
 
         // 展开时最多显示7行，收起时最多显示2行
-        val visible = intArrayOf(if (openState) 7 else 2)
-        // The expanded limit of 7 equals the number of field indices, so an expanded row shows
-        // every field that has a value.
+        // Capped by the number of filled fields, so a row is only inflated when a value for it is
+        // still to come.
+        val limit = minOf(if (openState) 7 else 2, countInfoRows(shopCart))
         var shown = 0
         var index = 0
-        // index < 7 keeps the loop within the seven field cases, so createInfoRow's fallback
+        // index < 7 keeps the loop within the seven field cases, so fillInfoRow's fallback
         // branch is not reached from here.
-        while (shown < visible[0] && index < 7) {
-            val rowView: View? = createInfoRow(index, shopCart)
-            if (rowView != null) {
-                container.addView(rowView)
+        while (shown < limit && index < 7) {
+            if (shown == infoRows.size) {
+                val newRow = View.inflate(context, R.layout.item_shopcart_info_row, null)
+                infoRows.add(newRow)
+                container.addView(newRow)
+            }
+            if (fillInfoRow(index, shopCart, infoRows[shown]) != null) {
                 shown++
             }
             index++
+        }
+
+        // Rows left over from a longer block stay attached but take no space.
+        for (i in infoRows.indices) {
+            infoRows[i].visibility = if (i < shown) View.VISIBLE else View.GONE
         }
     }
 
@@ -114,12 +127,11 @@
     }
 
     /**
-     * Returns a filled title/content row for one of seven fields, or null when that field is
-     * empty, so callers can skip it. The row is inflated before the check and dropped on null. An
-     * index outside 0..6 returns the inflated row with no text set.
-     */
-    private fun createInfoRow(index: Int, shopCart: OrderBean?): View? {
-        val row = View.inflate(context, R.layout.item_shopcart_info_row, null)
+     * Fills row with the title and content of one of seven fields and returns it. When that field
+     * is empty, returns null and leaves row untouched, so it can serve the next field. An index
+     * outside 0..6 returns row with its texts unchanged.
+     */
+    private fun fillInfoRow(index: Int, shopCart: OrderBean?, row: View): View? {
         val txtTitle = row.findViewById<TextView>(R.id.tv_info_title)
         val txtContent = row.findViewById<TextView>(R.id.tv_info_content)
         when (index) {
@@ -185,7 +197,7 @@
     }
 
     /**
-     * Uses the same seven conditions as createInfoRow, so the count equals the number of rows the
+     * Uses the same seven conditions as fillInfoRow, so the count equals the number of rows the
      * expanded block can show. toBindViewHolder hides the toggle when this is 2 or less, because
      * the collapsed block already shows that many.
      */
@@ -271,10 +283,10 @@
      * one state where isAreaSpace is visible; in other states the flag flips with no visible
      * change.
      */
-    private fun onToggleOpenClick(item: OrderBean, adapter: GoodAdapterNew, binding: ItemShopcartGoodsBinding, view: View) {
+    private fun onToggleOpenClick(item: OrderBean, adapter: GoodAdapterNew, viewHolder: ViewHolder, view: View) {
         item.isOpen = !item.isOpen
         if (item.isLoseEfficacy == 2) {
-            adapter.refreshExpandArea(binding.isAreaSpace, item, binding)
+            adapter.refreshExpandArea(item, viewHolder)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -477,7 +489,7 @@
 
         // 设置展开区域点击监听
         binding.isLlArea.setOnClickListener { view: View ->
-            onToggleOpenClick(item, this, binding, view)
+            onToggleOpenClick(item, this, viewHolder, view)
         }
 
         // 根据 loseEfficacy 设置不同状态
@@ -491,7 +503,7 @@
             2 -> {
                 binding.isCbSelect.isSelected = item.isSelect
                 applyItemState(binding, true,priceSpread != null && priceSpread != 0.0)
-                refreshExpandArea(binding.isAreaSpace, item, binding)
+                refreshExpandArea(item, viewHolder)
                 // With at most two spec rows, the collapsed block already shows everything, so the
                 // toggle is hidden.
                 if (countInfoRows(item) <= 2) {
@@ -599,5 +611,11 @@
     /**
      * Holds the generated binding so bind code reaches every view without lookups.
      */
-    class ViewHolder(val binding: ItemShopcartGoodsBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemShopcartGoodsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Spec rows inflated for this holder so far, in display order. They stay attached below
+         * the header of isAreaSpace, and refreshExpandArea refills or hides them on each pass.
+         */
+        val infoRows: MutableList<View> = ArrayList()
+    }
 }
